When a caller asks for futures bars without giving a range, the request always reaches back a fixed 301 bars. A small chart that needs 60 recent bars, or a view that wants more history, cannot say so; the range strings serve another kind of window. Let callers of `send` state how many recent history bars they want, for any bar type, with the live bar still added as it is for the default window. A count of zero or less should come back through the callback as parameter error -4, with no request sent. Existing calls must behave exactly as before.

The default window is picked when `kind` is empty. In that case the request gets end "-1" and a begin built from the literal "-" + "301". The three-argument `send` always passes an empty `kind`, so every caller that wants "the latest bars" gets the same depth. The number sits in the middle of request building and nothing a caller passes can reach it.

The negative pair reads as offsets from the newest bar: start 301 back, stop at the last one. If both ends are inclusive, which is probable but decided by the server, that is 301 history bars, and -N to -1 is N of them. So the window the caller wants already has a form in the request, and only the first number has to vary. No new parameter or API path is needed, which keeps the server side out of this.

The tempting alternative is to carry the count in the `kind` string, for instance by treating "-120" as a recent count. I don't want that. By the comment on the window choice, any value that is neither empty nor ends with '#' gives begin "300" and that value as end, so "-120" already means begin "300", end "-120". The request classes in the same package hand range strings straight through to `send`, and giving one of those strings a new meaning could change what they receive. The '#' form doesn't help either: "120#" gives begin "120" and end "300", a window that isn't anchored at the newest bar.

An overload that takes an int is cleaner. `send(quoteItem, dayKind, count, callback)` has four parameters like the existing range version, but the third is an int where the other has a String, so no call can be ambiguous, not even one that passes null for a string. The work itself moves into a private `send` that also takes the count. The public range version calls it with `DEFAULT_BAR_COUNT`, which is 301, and the three-argument version still goes through the range version with an empty `kind`.

With values: `send(item, "weekk", callback)` today sends begin "-301" and end "-1", and it sends the same strings afterwards because the constant is joined to "-" in the same place. `send(item, "weekk", 60, callback)` does not compile today; with the overload it sends begin "-60" and end "-1". A call with "120#" still gives begin "120" and end "300", since the count is only read in the empty-`kind` branch. I state that on the private method so nobody expects the count to trim a range request.

The count needs a lower bound. Zero would produce begin "-0", and a negative number such as -5 would produce "--5", neither of which is a sensible offset. The new overload therefore checks `count <= 0` first and reports -4 with "参数有误" through `notifyError`, then returns before anything is built. A count of 1 is legitimate: begin and end are both "-1", which should be the newest history bar alone. I set no upper bound, because how deep the server goes is its own matter and I'd be guessing a limit.

The live bar deserves a remark. The new overload passes an empty `kind`, which is also what asks for the live bar, so the result follows the default window there. When the live quote belongs to a later period than the last history bar, the list can hold one bar more than the count. I keep that and document the count as history bars, because dropping the oldest bar to make room would make this window behave differently from the default one.

A test should capture the begin and end of the built request for the three-argument call, for a count of 60, for a count of 1 and for a range such as "120#", and confirm the first and last match today's strings. It should also check that 0 and -5 produce error -4 with no request going out. How the server answers a begin deeper than the available history still has to be checked against the real API.

@@ -35,6 +35,11 @@
  * 历史k线如果要添加实时线，则在末尾添加#
  */
 class KLineFuturesRequest extends Request {
+
+    /**
+     * 默认区间往前取的历史k线根数
+     */
+    private static final int DEFAULT_BAR_COUNT = 301;
 
     /**
      * 获取周数
@@ -241,6 +246,24 @@
     }
 
     /**
+     * 取最近指定根数的k线，并附加实时线
+     *
+     * @param quoteItem QuoteItem
+     * @param dayKind   k线类型
+     * @param count     从最新一根往前取的历史k线根数，必须大于0
+     * @param callback  回调
+     */
+    public void send(QuoteItem quoteItem, String dayKind, int count, IResponseCallback callback) {
+        // count covers history bars only, so a live bar of a later period can make the list one
+        // bar longer, as with the default window.
+        if (count <= 0) {
+            notifyError(callback, -4, "参数有误");
+            return;
+        }
+        send(quoteItem, "", dayKind, count, callback);
+    }
+
+    /**
      * 取k线
      *
      * @param item     QuoteItem
@@ -249,6 +272,19 @@
      * @param callback 回调
      */
     public void send(final QuoteItem item, final String kind, String dayKind, final IResponseCallback callback) {
+        send(item, kind, dayKind, DEFAULT_BAR_COUNT, callback);
+    }
+
+    /**
+     * 取k线
+     *
+     * @param item     QuoteItem
+     * @param kind     起始参数，末尾带#表示附加实时线
+     * @param dayKind  k线类型
+     * @param count    往前取的历史k线根数，仅在kind为空时有效
+     * @param callback 回调
+     */
+    private void send(final QuoteItem item, final String kind, String dayKind, int count, final IResponseCallback callback) {
         try {
             // The log call has its own try, so a failure building the message does not stop the
             // method here.
@@ -384,11 +420,12 @@
                 .setSelect(select);
 
         String end;
-        // The window depends on kind. Empty gives begin "-301" and end "-1". "120#" gives begin
-        // "120" and end "300". Any other value, such as "50", gives begin "300" and end "50".
+        // The window depends on kind. Empty gives end "-1" and the negated count as begin, "-301"
+        // by default. "120#" gives begin "120" and end "300". Any other value, such as "50", gives
+        // begin "300" and end "50".
         if (TextUtils.isEmpty(kind)) {
             end = "-1";
-            builder.setBegin("-" + "301");
+            builder.setBegin("-" + count);
         } else if (kind.endsWith("#")) {
             end = "300";
             builder.setBegin(kind.substring(0, kind.length() - 1));
